Reading a screen in the Robolectric tests only sees the activity's own views. Anything shown in a dialog over it, such as an error alert, a confirmation or a loader, is left out, so a test cannot check what the user is told there. The screen text should also include the dialogs that are open over that activity.

`screen` builds its text by walking `activity.getWindow().getDecorView()` through `read`, which collects the visible TextViews and the hints of empty EditTexts. A dialog never sits in that tree, because Android gives each dialog its own window. So an AlertDialog reading "Invalid password" with an "OK" button, shown over a login screen whose only text is "Login", yields just "Login\n". The tests that call `screen` only check that some text is contained in the result. That makes messages and prompts the app shows in dialogs impossible to assert, even though they are what a user actually sees on top of the screen.

Robolectric already records every dialog that is shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. I can pass each dialog's decor view to the same `read`, so dialog text is gathered by the same rules as the rest of the screen: only visible views, and hints for empty fields. I prefer this over `ShadowDialog.getLatestDialog()` because a loader or an alert can sit under another dialog, and both are on screen. I also prefer it over a separate method just for dialog text, because `screen` is meant to be what the screen shows, and callers should not have to know which window a message lives in. The activity's text stays first and keeps its current order. Dialog text follows, oldest dialog first, which matches how the windows are stacked.

The recorded list is per test, but it still holds dialogs that were dismissed and dialogs opened over other activities within the same test. I skip a dialog unless `isShowing()` is true and it has a window. I also keep only dialogs that belong to the given activity. A dialog's context is the activity, or usually a ContextThemeWrapper around it, and DialogFragments use the activity's context too. So I walk the `ContextWrapper` base contexts until I either reach the activity or run out. A dialog built on the application context ends at a ContextImpl and is therefore not counted, which is right, since it is not tied to this screen. The walk needs `Dialog`, `ContextWrapper` and `ShadowDialog` imported.

With the change, the login example gives "Login\nInvalid password\nOK\n". Once the alert is dismissed, the result goes back to "Login\n". A dialog still showing over an earlier activity does not show up when the newer activity is read. Existing `contains` checks on activity text still hold, since that part of the string does not change. A check that some text is absent could now see it inside an open dialog, but only when that text really is on screen. The javadoc on `screen` has to say that dialogs are included.

A test should pin down three cases. An alert shown over an activity appears after the activity's own text. A dismissed alert does not appear. A dialog opened over a different activity is not counted for this one.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
@@ -165,10 +168,27 @@
         return null;
     }
 
+    /**
+     * What the activity shows, then the text of each dialog still open over it (alerts, loaders), in
+     * the order they were opened: a dialog has its own window, which the activity's views do not hold.
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         read(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && over(dialog, activity)) {
+                read(dialog.getWindow().getDecorView(), out);
+            }
+        }
         return out.toString();
+    }
+
+    /** Whether the dialog was opened on the activity (its context is the activity or wraps it). */
+    private static boolean over(Dialog dialog, Activity activity) {
+        for (Context c = dialog.getContext(); c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) return true;
+        }
+        return false;
     }
 
     private static void read(View view, StringBuilder out) {
